A remover can only strip a single effect from the card it hits. An ability meant to silence two or three effects at once has to be built from several removers, each with its own copy, countdown and visuals on the target.

Let AEffectRemover be constructed with an array of effect indices as well as with one. A target should lose whichever of the listed effects it carries, and get exactly those back together when the duration runs out. A target missing some or all of them must still expire cleanly. Existing single-index construction must keep working as it does.

The limit sits in the state the class keeps. There is one final int, mEffectToRemove, for what to take, and one reference, mRemovedEffect, for what was taken. Everything else follows from that pair: the constructors accept one index, registerEffectTarget hands that index to the fresh copy, stealEffectFromCard fills the one reference, and onCardTurnEndTrigger gives it back.

Someone who wants an attack to strip two effects therefore needs two removers. Each one attaches its own copy through addTransmittedEffect and addOnCardTurnEndEffect, each copy counts its own mDuration, and each adds its own DrawCardBacklight when the 0x08 bit is set in mShowState. For what the player sees as one ability, that is doubled bookkeeping and probably doubled visuals, and nothing ties the two countdowns together.

There is also a weakness in the restore step that matters much more once several effects are involved. The trigger calls registerEffectUser on mRemovedEffect without asking whether anything was taken. unregisterEffectOnCard most likely returns null when the card has no effect with that index, although this should be checked in the base class. If so, a remover with a finite duration that hits a card lacking the effect fails with a NullPointerException at the turn end where the counter reaches zero.

With a list of indices, a partial match becomes the normal case, because few cards will carry every effect on the list. So I want the stored state to describe what was really taken and not what was asked for. A list that receives only the effects that came back non-null does this, and the restore becomes a plain loop with nothing to check. An empty list simply means there is nothing to return.

I considered keeping the single reference and chaining removers, so that each copy strips one effect and creates another for the next index. That fits the factory badly: Effects.getEffect builds a copy from mAbilityIndex and mLevel, so every copy made for one ability has the same configuration. It would also keep several countdowns where one is wanted. One copy that holds several effects is the smaller idea and matches how the class already treats a copy as the owner of what it took.

For the stored removals I prefer a List to an array parallel to the indices. A parallel array would need null slots for missing effects, and the restore would have to skip them, which brings back the very question I want settled at the moment of taking. The indices themselves stay an int array, because userTriggers and antipods are already passed that way and the new parameter then reads like its neighbours.

The constructors have to remain compatible. Effects builds ability 88 by passing the plain int 89 with duration -1, and that line must compile and behave as it does now. I keep both int signatures and make the longer one wrap its index in a one-element array before delegating. The array versions differ in the type of the third parameter, int against int[], so overload resolution has no ambiguity, even where the shorter forms pass null for antipods.

Take that existing call first. Under the present lines the copy asks for effect 89, stores the result in mRemovedEffect, and with mDuration at -1 neither condition in the trigger is ever true, so nothing is returned. Under the new lines the copy walks an array holding only 89, stores the result if there is one, and the trigger conditions are untouched, so -1 still means permanent. The show state of 12 includes the 0x08 bit, so the backlight is added exactly once, as before.

Now take a remover with duration 2 and the indices 89 and 90, hitting a card that carries only 90. Today this cannot be expressed; the nearest thing is two removers, and the one for 89 would presumably hold null and fail at the second turn end. With the new lines the single copy keeps a list of one effect. The first turn end lowers the counter to 1, the second lowers it to 0, effect 90 is registered on the card again, and the copy detaches.

Order deserves a thought. Effects are taken in the order of the array and returned in the same order, so the stripped effects keep a predictable sequence among themselves. They probably end up behind effects that stayed on the card, since registering most likely appends to the card's lists, but a single restored effect already has that property. I do not try to rebuild original positions, because nothing here knows them.

The restore must still come before unregisterEffectTarget, because that call nulls mParentCard and every returned effect needs the card. I put the loop in its own method that takes the card as an argument, next to the method that does the taking, so the two halves read as a pair. It empties the list afterwards, so a copy that has handed its effects back no longer holds them and cannot register them twice.

One risk grows with the count. The restore runs inside a turn-end trigger, and a returned effect may itself be a turn-end listener, which would change the card's listener collection while it is probably being walked. One effect can already cause that today, so this is no new kind of hazard, but how the card iterates its listeners should be checked before a long list is used in an ability definition.

The same index appearing twice in the array needs no special rule: the second lookup either finds another instance, which is taken and returned like any other, or finds nothing and is skipped. An empty array yields a copy that strips nothing and expires quietly. I also keep handing the indices from the transmitting instance to the copy, as the present call does, so that the source of the configuration does not shift.

A test should pin down four things: a single index behaves as before, including the permanent case with duration -1; two indices on a card carrying both disappear at once and return at the same turn end; a card carrying only one of them gets back that one and nothing else; and a card carrying none reaches the end of the duration without an exception and with the copy detached. The comments that speak of one effect also need to follow, since the class description names both old fields and the trigger comment explains the countdown in the singular.

@@ -1,11 +1,15 @@
 /*
- * Temporarily strips one effect from a card. When the owner attacks (trigger code 1), the effect
- * is transmitted. Each accepted target gets a fresh AEffectRemover copy, attached as a transmitted
- * effect and a turn-end listener. That copy takes the effect indexed mEffectToRemove off the
- * target and keeps it in mRemovedEffect. On each turn end the copy counts mDuration down, and at
- * zero it registers the kept effect back on its card and detaches itself.
+ * Temporarily strips one or more effects from a card. When the owner attacks (trigger code 1), the
+ * effect is transmitted. Each accepted target gets a fresh AEffectRemover copy, attached as a
+ * transmitted effect and a turn-end listener. That copy goes through the indices in
+ * mEffectsToRemove, takes each effect it finds off the target and keeps it in mRemovedEffects. On
+ * each turn end the copy counts mDuration down, and at zero it registers all kept effects back on
+ * its card, in the order they were taken, and detaches itself.
  */
 package com.telrilin.cardgame.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrilin.cardgame.BattleEffect;
 import com.telrilin.cardgame.Battleground;
@@ -24,13 +28,33 @@
 {
 
 	/**
-	 * Only set through stealEffectFromCard, which registerEffectTarget calls on the copy rather
-	 * than on the spreading instance.
-	 */
-	private BattleEffect mRemovedEffect;
-	private final int mEffectToRemove;
-
+	 * Only filled through stealEffectsFromCard, which registerEffectTarget calls on the copy
+	 * rather than on the spreading instance. Holds what was really taken off the card, so it can
+	 * be shorter than mEffectsToRemove, or empty.
+	 */
+	private final List<BattleEffect> mRemovedEffects = new ArrayList<BattleEffect>();
+	private final int[] mEffectsToRemove;
+
+	/**
+	 * Remover for a single effect.
+	 */
 	public AEffectRemover(int index, int lvl, int effectToRemove, int duration, boolean stackable, int getMode, int transmitMode, int[] userTriggers, int[] antipods,
+			int showState)
+	{
+		this(index, lvl, new int[]
+		{
+			effectToRemove
+		}, duration, stackable, getMode, transmitMode, userTriggers, antipods, showState);
+	}
+
+	/**
+	 * Remover for several effects at once. They share one copy on the target, and with it one
+	 * countdown and one set of visuals.
+	 * 
+	 * @param effectsToRemove
+	 *            indices of the effects to strip; those the target does not carry are skipped
+	 */
+	public AEffectRemover(int index, int lvl, int[] effectsToRemove, int duration, boolean stackable, int getMode, int transmitMode, int[] userTriggers, int[] antipods,
 			int showState)
 	{
 		// Target triggers are fixed to code 6, matching how registerEffectTarget always wires
@@ -39,7 +63,18 @@
 		{
 			6
 		}, antipods, null, showState);
-		mEffectToRemove = effectToRemove;
+		mEffectsToRemove = effectsToRemove;
+	}
+
+	/**
+	 * Remover for several effects at once, without antipodes.
+	 * 
+	 * @param effectsToRemove
+	 *            indices of the effects to strip; those the target does not carry are skipped
+	 */
+	public AEffectRemover(int index, int lvl, int[] effectsToRemove, int duration, boolean stackable, int getMode, int transmitMode, int[] uTriggers, int showState)
+	{
+		this(index, lvl, effectsToRemove, duration, stackable, getMode, transmitMode, uTriggers, null, showState);
 	}
 
 	public AEffectRemover(int index, int lvl, int effectToRemove, int duration, boolean stackable, int getMode, int transmitMode, int[] uTriggers, int showState)
@@ -79,9 +114,9 @@
 				AEffectRemover effect = (AEffectRemover) Effects.getEffect(mAbilityIndex, mLevel);
 				target.addTransmittedEffect(effect);
 				target.addOnCardTurnEndEffect(effect);
-				// The copy, not this instance, stores the removed effect, so each target's effect
-				// is restored by its own copy.
-				effect.stealEffectFromCard(target, mEffectToRemove);
+				// The copy, not this instance, stores the removed effects, so each target's
+				// effects are restored by its own copy.
+				effect.stealEffectsFromCard(target, mEffectsToRemove);
 				if ((mShowState & 0x08) != 0)
 					mDMachine.addEffectToContainer(new DrawCardBacklight(target.getCardId(), this));
 				if ((mShowState & 0x02) != 0)
@@ -90,9 +125,29 @@
 		}
 	}
 
-	private void stealEffectFromCard(BattleCard card, int effectIndex)
-	{
-		mRemovedEffect = unregisterEffectOnCard(card, effectIndex);
+	/**
+	 * Takes the effects with the given indices off the card and keeps the ones it really had.
+	 */
+	private void stealEffectsFromCard(BattleCard card, int[] effectIndices)
+	{
+		for(int i = 0; i < effectIndices.length; i++)
+		{
+			BattleEffect removed = unregisterEffectOnCard(card, effectIndices[i]);
+			// A card rarely carries every listed effect, only the found ones are given back.
+			if (removed != null)
+				mRemovedEffects.add(removed);
+		}
+	}
+
+	/**
+	 * Registers all kept effects on the card again, in the order they were taken, and forgets
+	 * them so that they cannot be given back twice.
+	 */
+	private void returnEffectsToCard(BattleCard card)
+	{
+		for(BattleEffect removed : mRemovedEffects)
+			removed.registerEffectUser(card);
+		mRemovedEffects.clear();
 	}
 
 	@Override
@@ -144,13 +199,13 @@
 	public void onCardTurnEndTrigger()
 	{
 		// With duration 2, the first turn end leaves 1, and the second reaches 0 and restores the
-		// effect. A negative duration never reaches 0, so the effect is never given back.
+		// effects. A negative duration never reaches 0, so the effects are never given back.
 		if (mDuration > 0)
 			mDuration--;
 		if (mDuration == 0)
 		{
-			// give the removed effect back to the card before this one expires
-			mRemovedEffect.registerEffectUser(mParentCard);
+			// give the removed effects back to the card before this one expires
+			returnEffectsToCard(mParentCard);
 			// Runs after the restore because it nulls mParentCard, which the restore still needs.
 			unregisterEffectTarget();
 		}
